Stippled fills are hard to read over busy map data, because the gaps in the pattern always show whatever lies beneath. Let code that constructs the painter optionally give a background color for those gaps. Painters constructed without one must keep transparent gaps.

The painter takes a single color, and createTexture uses it for the icon that draws the stipple. The tile is a fresh TYPE_INT_ARGB image, so every pixel the icon leaves alone keeps alpha zero and the map shows through. That suits a light overlay, but over dense imagery the pattern dissolves into its surroundings, and the constructor offers nothing to prevent it.

I want the background to be part of the tile itself. The alternative is for the caller to fill the shape once with a plain color and again with the pattern, which means two styles and two fill passes for one look. The tile is built lazily and then reused, so a background painted into it is drawn once per painter. It also has to be fixed at construction: a setter would have to discard textureImage, whereas a final field cannot fall out of step with it. The existing four-argument constructor delegates with null, so code that calls it still compiles.

Take an opaque black stipple. Today a gap pixel in the tile is 0x00000000 and a stipple pixel is 0xFF000000. With Color.WHITE as background the gap becomes 0xFFFFFFFF and the stipple pixel stays 0xFF000000. With new Color(255, 255, 255, 128) the gap becomes 0x80FFFFFF, so a caller can dim the map without hiding it. With null the fill is skipped altogether and the gap remains 0x00000000.

The background must go down before paintIcon, otherwise it covers the pattern. One visible consequence is that a translucent stipple color blends with the background beneath it, which is what I expect from layered paint. The icon receives its color explicitly, so it probably does not depend on the color left on the Graphics2D; that is worth checking. The comment about unpainted pixels needs to mention the background too. A test should render a filled area with and without a background and pin down one gap pixel and one stipple pixel in each case.

@@ -68,9 +68,23 @@
    */
   private BufferedImage textureImage;
 
+  /**
+   * Color painted behind the pattern; null leaves the gaps in the pattern transparent.
+   */
+  private final Color background;
+
   public TexturePainter(StipplePattern stipplePattern, Color textureColor, ILcdBounds cShape, ILcdGeoReference aReference) {
+    this(stipplePattern, textureColor, null, cShape, aReference);
+  }
+
+  /**
+   * Creates a painter that fills the gaps in the pattern with the given background color, which may
+   * be translucent, or null to keep the gaps transparent.
+   */
+  public TexturePainter(StipplePattern stipplePattern, Color textureColor, Color backgroundColor, ILcdBounds cShape, ILcdGeoReference aReference) {
     fillType = stipplePattern;
     color = textureColor;
+    background = backgroundColor;
     shape = cShape;
     reference = aReference;
   }
@@ -129,9 +143,14 @@
 
   private BufferedImage createTexture(StipplePattern stipplePattern, Color textureColor) {
     StipplePatternIcon icon = new StipplePatternIcon(stipplePattern.getPattern(), 1, textureColor);
-    // ARGB, so pixels that the icon does not paint stay transparent.
+    // ARGB, so pixels that neither the background nor the icon paints stay transparent.
     BufferedImage result = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = result.createGraphics();
+
+    if (background != null) {
+      g2d.setColor(background);
+      g2d.fillRect(0, 0, result.getWidth(), result.getHeight());
+    }
 
     icon.paintIcon(null, g2d, 0, 0);
 
